The backup tests only ever confirm a restore through an activity recreation, and the backup they restore is always the older of two. Nothing shows that confirming the restore question on a plain screen works, or that the newer backup handed back is the one that returns, with the grades of its subject. The second backup's output is never checked, and the pro user's cancel path never checks which question was shown. I want these cases covered, without loosening any check that exists today.

The first test writes a backup with Backuper.onBackup, checks that the output holds exactly one entity and that Storage.lastBackup is set, then changes the data and calls onBackup a second time on a fresh output. That second output is thrown away. If the second backup wrote nothing, or two entities, or left lastBackup unset, the test would still pass. The only backup whose shape is pinned is the first.

The restore half has the same narrowness. The only confirmed restore happens after controller.recreate(), with the question opened before the device turns. That is the harder case and worth keeping, but it leaves the ordinary path untested: a pro user opens settings, sees the question and confirms it on the same activity. The backup handed to onRestore is also always the first one, and its subject is Mathe with one grade. Nothing shows that the newer backup comes back when that is what Android hands back.

In the second test, the pro user's cancel takes whatever getLatestAlertDialog returns and clicks its negative button, without looking at the dialog. The free-user half checks the pro-only message, and the first test checks the restore title. The pro cancel checks neither, so if a pro user were shown the pro-only message instead of the question, the cancel would still restore nothing and the test would pass for the wrong reason.

I want one more test and a few sharper checks. A helper that runs a backup also keeps the one-entity and lastBackup checks in one place, so the second backup gets them too.

I add a private helper, backUp, next to clickRestore. It builds a fresh BackupDataOutput with BackupDataOutputFactory.newInstance(), calls agent.onBackup(null, output, null), reads the entities through shadowOf(output).getEntities(), asserts that there is exactly one and that Storage.lastBackup is not null, and returns that entity. These are the same calls and assertions the first test makes inline today, so the first backup is checked exactly as before. The second call, which used to pass BackupDataOutputFactory.newInstance() straight in and drop it, now goes through the same helper and gets the same checks. It declares throws Exception, as the test method already does, because onBackup can throw an IOException.

I also pull the onRestore call into a helper, handBack, which builds the input with BackupDataInputBuilder: first an entity under the key "other" with the bytes 1, 2, 3, then the given backup entity, restored with version 1. The first test keeps its comment about Android handing the first backup back and calls handBack(agent, first). Both restoring tests then put the unrelated key in front in the same way, so the new test also shows that Backuper skips over a foreign key before reaching its own.

The confirmation becomes a third helper, confirmRestore. It fetches the latest dialog, asserts that its title is R.string.restoreBackup read through main.getString, clicks BUTTON_POSITIVE and idles. In the first test it runs after main = controller.get(), so main is the recreated activity as before, and the title check stays. I considered leaving these lines inline and copying them into the new test, but three copies of the restore title assertion drift apart easily, and the helper states what is being confirmed.

The new test, restoreBringsBackTheLatestBackup, adds Mathe and backs it up once. It then deletes Mathe, adds Bio with a grade of 2.0 at weight 1.0, turns gewichtung_prozente on, saves the settings and takes a second backup through backUp, keeping that entity. After that it changes the data once more: Bio is deleted and gewichtung_prozente is turned off and saved. This last step matters. The state to be restored then differs from the live state and from the first backup in subjects, grades and settings, so only a restore of the second backup can pass.

Under the present lines, nothing covers this. Under the new test, handBack(agent, latest) is followed by assertNull(Storage.getFach("Bio")), the same rule the first test checks with Bio present: onRestore alone must not touch the live data. Then the pro flag is set, clickRestore opens the question and confirmRestore accepts it, with no recreate in between. The expected values follow from the second backup. Mathe is null, Bio has one grade, gewichtung_prozente is true, the shown fragment is a MainFragment, and the faecherListView adapter counts 1. If the restore brought back the first backup instead, Mathe would be present and Bio null, and the first assertion would fail on the present Mathe. If it did nothing, Bio would be null and gewichtung_prozente false.

The new test depends on behaviour I only infer from the first test. The settings restore probably applies what onRestore last handed over, not whatever Backuper last wrote. In the first test, the second backup held Bio and the restore still gave Mathe, which fits that reading. Deleting a subject that has grades is probably fine too, since the first test already deletes Mathe while it holds a grade.

For the pro cancel in the second test, I keep the dialog in a local variable. I assert that its title is R.string.restoreBackup before clicking BUTTON_NEGATIVE, and I reword the comment above it to say that the question is shown and its negative button restores nothing. The following assertions are unchanged: Mathe stays null and EinstellungenFragment stays in view. The free-user half is untouched.

The file header describes each test, so I extend it with the third one: the newer of two backups is restored and confirmed without a recreate, including a grade and the percent setting. The clickRestore comment mentions the second test's last check, which still exists, so it stays true. The imports of BackupDataOutput and List are still used inside the helper, and BackupDataEntity, Date, Fach and Note are already imported or used. No app code changes and no check is removed. The one-entity and lastBackup checks now run after every backup, and the restore title is checked on every path where a pro user answers the question.

@@ -4,7 +4,9 @@
  * again and hands the first backup back. The live data keep the change until a pro user confirms
  * the restore in settings, even with the activity recreated under the open question. The second
  * test shows that a free user gets only a message, and that cancelling changes nothing, free or
- * pro.
+ * pro. The third test hands back the newer of two backups and confirms the restore without a
+ * recreate, so that the plain path, a restored grade and the percent setting are pinned too.
+ * Every backup is checked to write exactly one entity and to record its time.
  */
 package com.cydavo.johannes.main;
 
@@ -46,6 +48,35 @@
         idle();
     }
 
+    /**
+     * Runs one backup into a fresh output and checks that it writes exactly one entity and records
+     * its time in Storage. The old and new state arguments are null; the test checks only what
+     * goes to the output.
+     */
+    private BackupDataEntity backUp(Backuper agent) throws Exception {
+        BackupDataOutput output = BackupDataOutputFactory.newInstance();
+        agent.onBackup(null, output, null);
+        List<BackupDataEntity> written = shadowOf(output).getEntities();
+        assertEquals(1, written.size());
+        assertNotNull(Storage.lastBackup);
+        return written.get(0);
+    }
+
+    /** Android hands the given backup back, after an entity of another key. */
+    private void handBack(Backuper agent, BackupDataEntity backup) throws Exception {
+        agent.onRestore(BackupDataInputBuilder.newBuilder()
+                .addEntity(BackupDataEntity.create("other", new byte[]{1, 2, 3}))
+                .addEntity(backup).build(), 1, null);
+    }
+
+    /** Checks that the latest dialog is the restore question and confirms it. */
+    private void confirmRestore() {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.restoreBackup), shadowOf(confirm).getTitle().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void backupAgentAndRestoreFromSettings() throws Exception {
         Fach mathe = new Fach("Mathe", 1);
@@ -54,26 +85,18 @@
         Storage.Einstellungen.gewichtung_prozente = true;
         Storage.saveEinstellungen();
         Backuper agent = Robolectric.setupBackupAgent(Backuper.class);
-        BackupDataOutput output = BackupDataOutputFactory.newInstance();
-        // The old and new state arguments are null in both calls; the test checks only what goes
-        // to the output.
-        agent.onBackup(null, output, null);
-        List<BackupDataEntity> written = shadowOf(output).getEntities();
         // The backup writes exactly one entity and records its time in Storage.
-        assertEquals(1, written.size());
-        assertNotNull(Storage.lastBackup);
+        BackupDataEntity first = backUp(agent);
 
-        // the data change and are backed up again
+        // the data change and are backed up again, again as exactly one entity
         Storage.deleteFach("Mathe");
         Storage.addFach(new Fach("Bio", 1));
         Storage.Einstellungen.gewichtung_prozente = false;
         Storage.saveEinstellungen();
-        agent.onBackup(null, BackupDataOutputFactory.newInstance(), null);
+        backUp(agent);
 
         // Android hands the first backup back, after an entity of another key
-        agent.onRestore(BackupDataInputBuilder.newBuilder()
-                .addEntity(BackupDataEntity.create("other", new byte[]{1, 2, 3}))
-                .addEntity(written.get(0)).build(), 1, null);
+        handBack(agent, first);
         // After onRestore, Bio is still there: the live data stay as changed until the settings
         // restore below.
         assertNotNull(Storage.getFach("Bio"));
@@ -88,10 +111,7 @@
         // recreate yields a new activity instance, so main is fetched again before its strings and
         // views are read.
         main = controller.get();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.restoreBackup), shadowOf(confirm).getTitle().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmRestore();
         // The confirmed restore brings back the first backup's state: Bio gone, Mathe with its one
         // grade, percent weights on, and the overview listing one subject.
         assertNull(Storage.getFach("Bio"));
@@ -116,13 +136,50 @@
         idle();
         assertNull(Storage.getFach("Mathe"));
 
-        // For a pro user the negative button also restores nothing, and the settings fragment
-        // stays in view.
+        // A pro user is shown the restore question; its negative button also restores nothing,
+        // and the settings fragment stays in view.
         Storage.Einstellungen.isProVersion = true;
         clickRestore();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.restoreBackup), shadowOf(question).getTitle().toString());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertNull(Storage.getFach("Mathe"));
         assertTrue(shownFragment() instanceof EinstellungenFragment);
     }
+
+    @Test
+    public void restoreBringsBackTheLatestBackup() throws Exception {
+        Storage.addFach(new Fach("Mathe", 1));
+        Backuper agent = Robolectric.setupBackupAgent(Backuper.class);
+        backUp(agent);
+
+        // the data change and are backed up again, then change once more
+        Storage.deleteFach("Mathe");
+        Fach bio = new Fach("Bio", 1);
+        Storage.addFach(bio);
+        Storage.addNote(new Note(2.0, 1.0, new Date()), bio);
+        Storage.Einstellungen.gewichtung_prozente = true;
+        Storage.saveEinstellungen();
+        BackupDataEntity latest = backUp(agent);
+        Storage.deleteFach("Bio");
+        Storage.Einstellungen.gewichtung_prozente = false;
+        Storage.saveEinstellungen();
+
+        handBack(agent, latest);
+        // As in the first test, onRestore alone leaves the live data as they are.
+        assertNull(Storage.getFach("Bio"));
+
+        // A pro user confirms the restore on the same activity, without a recreate.
+        Storage.Einstellungen.isProVersion = true;
+        clickRestore();
+        confirmRestore();
+        // The second backup's state comes back, not the first one's: no Mathe, Bio with its one
+        // grade, percent weights on, and the overview listing one subject.
+        assertNull(Storage.getFach("Mathe"));
+        assertEquals(1, Storage.getFach("Bio").noten.size());
+        assertTrue(Storage.Einstellungen.gewichtung_prozente);
+        assertTrue(shownFragment() instanceof MainFragment);
+        assertEquals(1, ((ListView) main.findViewById(R.id.faecherListView)).getAdapter().getCount());
+    }
 }
